On the contact-us screen, the lock-cash and order-cards clicks only work when the clicked view's own context is the activity. If the view was inflated with a themed or otherwise wrapped context, the lock-cash click does nothing at all. The order-cards click opens nothing either, yet it is still reported to analytics. Please support views with a wrapped context, so that both clicks reach the activity hosting the screen and behave as they do for an unwrapped view. Where no activity hosts the view, keep today's behaviour, including the order-cards click tracking.

Both click handlers receive the clicked `View` and read `view.context`. Each then checks `context is Activity`, and everything that concerns the activity sits inside that check. In `onLockCashAccountClick` this means setting the result and finishing, and in `onOrderCardsClick` it means starting the address verification activity. The check therefore assumes that a view's context is the activity object itself.

Android does not promise that. A view inflated with a `ContextThemeWrapper`, for example through a theme overlay in a layout, returns the wrapper from `view.context`, and the activity is only reachable through `baseContext`. The wrapper is not an `Activity`, so the check fails although a perfectly good activity is hosting the view. The failure is silent, and it is worse for order cards, because `trackOrderCardsClick()` runs after the check regardless. Analytics then counts a click that led the user nowhere. I cannot say from this code that a current layout wraps its context, but a styling change alone would be enough to break both buttons.

Take a button whose context is a `ContextThemeWrapper` around the hosting activity. Today a lock-cash click on it evaluates `context is Activity` to false, sets no result and leaves the screen open. An order-cards click on it starts nothing and fires the tag. With the new lookup, the wrapper is not an `Activity`, so its `baseContext` is examined next, and that is the activity. The lock-cash click then sets `RESULT_OK` with `EXTRA_LOCK_CASH_ACCOUNT_HIGHLIGHT` as true and finishes. The order-cards click starts address verification with `ORDER_CARDS_REQUEST_CODE` and then fires the tag.

I want one private function, `findHostActivity`, that both handlers share. It begins at `view.context`, returns the first `Activity` it meets, and otherwise moves on to `baseContext` for as long as the current context is a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so the activity test has to come before the step to `baseContext`, otherwise the loop would walk straight past the object it is looking for. A view whose context is already the activity gets its answer on the first pass, which keeps the ordinary case exactly as it is.

An alternative is to pass the activity into the view model, either in the constructor or as an argument to the handlers. The fragment builds the view model with `ContactUsViewModel()`, and the generated binding calls both handlers with only the clicked view, so either variant would force changes outside this class. Holding an activity in a field would also create a reference whose lifetime somebody has to manage. Looking the activity up at click time avoids both problems and leaves the public signatures alone. Unwrapping just one level would be shorter, but wrappers can be nested, and a loop handles any depth at no real cost.

The lookup can still find nothing. An `Application` is a `ContextWrapper` too, so for a view created with the application context the loop goes on to its base context, which is not a wrapper, and the result is null. Today such a view gets no result and no started activity, and only the order-cards tag is fired. The new lines give the same outcome. The local variable is typed `Context?`, so a null context, which a mocked `View` may return, also ends the loop quietly, just as `context is Activity` is simply false for null today.

In `onOrderCardsClick` I use the found activity both as the receiver of `startSingleTopActivityForResult` and as the argument to `VerifyYourAddressActivity.getIntent`. The call therefore looks the same as it does now for an unwrapped view, and the intent is not built from a themed wrapper. The request code stays the same, which matters because the fragment compares incoming results with that constant. I leave the tracking call outside the null check and after the start, because reporting the click without an activity is documented behaviour that I have no reason to alter.

Some comments need to follow the code. The remark in the lock-cash handler says that nothing happens if the view's context is not an `Activity`, and that becomes false for wrapped contexts. The tracking remark in the order-cards handler has the same flaw. Both should speak of the hosting activity instead. The header comment should also mention that the handlers see through wrappers, since this is now part of what a layout author can rely on.

A test should drive each handler with three kinds of view: one whose context is the activity, one with two nested wrappers around the activity, and one with the application context. The first two should give identical results. For lock cash, that is `RESULT_OK`, the extra set to true and a finishing activity, and for order cards it is one start with the request code followed by one tag. The third should start or finish nothing, while order cards still fires its tag. The nested case deserves its own assertion, because it would catch a later simplification to a single level of unwrapping.

@@ -2,12 +2,15 @@
  * Backs the contact-us layout's click handlers and reports analytics. A lock-cash click closes the
  * hosting activity with RESULT_OK and a boolean highlight extra. An order-cards click starts the
  * address verification activity for a result under ORDER_CARDS_REQUEST_CODE, then fires a click
- * tag. The fragment calls onResume, which fires a screen-view tag, and ContactUsScreen supplies
- * the page name and category that PageViewTracker uses.
+ * tag. Both handlers find the hosting activity through any ContextWrapper around it. The fragment
+ * calls onResume, which fires a screen-view tag, and ContactUsScreen supplies the page name and
+ * category that PageViewTracker uses.
  */
 package app.contactus
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import analytics.AnalyticsDataFactory
@@ -24,36 +27,50 @@
     override val screen: PageInfo = ContactUsScreen()
 
     fun onLockCashAccountClick(view: View) {
-        val context = view.context
-        // The handler takes the clicked View only to reach its context; if that context is not an
-        // Activity, nothing happens.
-        if (context is Activity) {
-            context.run {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra("EXTRA_LOCK_CASH_ACCOUNT_HIGHLIGHT", true)
-                )
-                finish()
-            }
+        // The handler takes the clicked View only to reach its hosting Activity; if there is none,
+        // nothing happens.
+        findHostActivity(view)?.run {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra("EXTRA_LOCK_CASH_ACCOUNT_HIGHLIGHT", true)
+            )
+            finish()
         }
     }
 
     fun onOrderCardsClick(view: View) {
-        val context = view.context
+        val activity = findHostActivity(view)
 
-        if (context is Activity) {
-            context.startSingleTopActivityForResult(
-                VerifyYourAddressActivity.getIntent(context),
+        if (activity != null) {
+            activity.startSingleTopActivityForResult(
+                VerifyYourAddressActivity.getIntent(activity),
                 ORDER_CARDS_REQUEST_CODE
             )
         }
-        // The click is tracked even when the context was not an Activity and nothing was started.
+        // The click is tracked even when no hosting Activity was found and nothing was started.
         trackOrderCardsClick()
     }
 
     override fun onResume() {
         super.onResume()
         trackOrderCardsScreenView()
+    }
+
+    /**
+     * Returns the Activity that hosts the view, or null if there is none. A view inflated with a
+     * themed context reports a ContextWrapper instead of the Activity, so wrappers are followed
+     * down to their base context.
+     */
+    private fun findHostActivity(view: View): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     private fun trackOrderCardsClick() {
